The gang-chat spy toggle in the gangadmin command does more work than it needs to. When a target name is given, the online-player lookup for that name runs twice. Each toggle, for the sender or for a named player, also tests membership in the spy collection and then adds or removes, so the collection is searched twice. On a busy server the name lookup is a search over online players, and the spy collection may be scanned linearly. Each toggle should do a single lookup and a single membership operation. Messages, their order and the end state must stay exactly as they are.

Right now, when the sender has the socialspy permission and passes a second argument, the code calls `Bukkit.getPlayer(args[1])` in the `if` condition only to check it against null. It then calls it again to assign `p`. The Bukkit name lookup probably tries an exact match and then a prefix match over the online players, so its cost grows with server population, and here it runs twice on every successful targeted toggle. The toggle itself has the same shape in both branches. `main.playersWithSpyEnabled.contains(p.getUniqueId())` decides the direction, and then `add` or `remove` touches the collection a second time with the same key. `getUniqueId()` is fetched twice along the way.

The cheapest fix for the lookup is to resolve the name once into `p`, or leave `p` null when there is no second argument, and then branch on `p != null`. When the name matches nobody, control reaches the same self-toggle branch as today, with `p` null as it was before. Only one lookup happens where there used to be up to two.

For the toggle I want one collection operation to both decide and act. `add` returning false on a duplicate would work only if `playersWithSpyEnabled` is a `Set`. I can't be sure of its declared type from here, and if it is a `List`, `add` always returns true, so that route is unsafe. `Collection.remove(Object)` is safer. It returns true exactly when an element was present and removed, on sets and lists alike. That is the same condition `contains` tested, and the removal is the same action the old else branch took. So I check `remove(id)` first. If it returns true, spying was on and is now off. If it returns false, I `add(id)` and spying turns on. For a hash set this means one hash probe instead of two on the off path. For a list it saves one full scan. A `UUID` argument resolves to `remove(Object)` and not `List.remove(int)`, so there is no overload ambiguity. That needs `java.util.UUID` imported for the local holding the id.

Because the branch order flips, I have to keep each branch's body exact. The off branch sends `msgAdminGangChatSpyOff` to the sender and then `msgAdminGangChatSpyOffBy` to the target, as before. The on branch adds first and then sends `msgAdminGangChatSpyOn` and `msgAdminGangChatSpyOnBy`, in that order. The self-toggle branch still tells only the sender, using the "By" messages with `senderName` substituted. The comments about membership deciding direction and about mistyped names falling through both get reworded so they still describe the code.

Take `/gangadmin spy Steve` with Steve online and not spying. Today that is two `getPlayer` calls, a `contains` returning false and an `add`. The sender gets the On message and Steve gets the OnBy message. With the new code there is one `getPlayer`, a `remove` returning false and an `add`, followed by the same two messages in the same order. Running it again, today it is two lookups, a `contains` returning true and a `remove`. The new code does one lookup and one `remove` returning true. In both cases the Off and OffBy messages are sent and the state returns to where it started.

Now take `/gangadmin spy Stve` from a player when nobody matches. Today `getPlayer` runs once, returns null and the sender toggles their own entry. The new code behaves the same, with one lookup and then the self branch. A console sender with no valid target still reaches `return false`, and a sender without the permission still gets `msgAdminGangChatSpyNoAccess` and true. The caller in `GangAdminCmd` just returns what `execute` returns, so nothing changes for it.

There are a few edge cases. If the collection somehow held a UUID twice, the old path removed one occurrence and so does `remove` now, so behaviour matches. If it is a concurrent set, a single `remove` is also atomic where `contains` followed by `remove` was not, which can only help. Resolving the target once also means the null check and the player used can no longer come from two separate lookups.

A test should pin down a few things. Toggling a named target twice must restore membership and send On/OnBy and then Off/OffBy in that order to the right recipients. A self-toggle must send only the "By" message. An unmatched name must toggle the sender. A console sender with an unmatched name must return false with the collection untouched. A mocked server can count `getPlayer` calls to confirm there is exactly one per invocation that has a second argument.

@@ -4,6 +4,8 @@
  * sender and the target are told. Otherwise the sender toggles their own entry.
  */
 package me.galrevan.gangs.commands.gangadmin;
+
+import java.util.UUID;
 
 import me.galrevan.gangs.GangsPlugin;
 import me.galrevan.gangs.data.Lang;
@@ -25,36 +27,35 @@
             if(args[0].equalsIgnoreCase("spy") || args[0].equalsIgnoreCase("socialspy")) {
                 String senderName = (sender instanceof Player ? ((Player) sender).getName() : Lang.consoleName);
                 if(sender.hasPermission("gangsplus.gangadmin.socialspy")) {
-                    Player p = null;
-                    // A second argument that matches no online player is not an error: control
-                    // falls to the self-toggle branch, so a mistyped name toggles the sender's own
-                    // spying.
-                    if(args.length >= 2 && Bukkit.getPlayer(args[1]) != null) {
-                        p = Bukkit.getPlayer(args[1]);
+                    // The name is looked up once. A second argument that matches no online player
+                    // is not an error: control falls to the self-toggle branch, so a mistyped name
+                    // toggles the sender's own spying.
+                    Player p = (args.length >= 2 ? Bukkit.getPlayer(args[1]) : null);
+                    if(p != null) {
+                        UUID targetId = p.getUniqueId();
                         
-                        // Membership decides the direction: an absent UUID is added and spying
-                        // turns on, a present one is removed and it turns off, so running the
-                        // command twice restores the first state.
-                        if(main.playersWithSpyEnabled.contains(p.getUniqueId()) == false) {
-                            main.playersWithSpyEnabled.add(p.getUniqueId());
+                        // Membership decides the direction with a single remove: a present UUID is
+                        // removed and spying turns off, an absent one is added and it turns on, so
+                        // running the command twice restores the first state.
+                        if(main.playersWithSpyEnabled.remove(targetId)) {
+                            sender.sendMessage(Utils.fixColors(Lang.prefix + Lang.msgAdminGangChatSpyOff.replace("$player", p.getName())));
+                            p.sendMessage(Utils.fixColors(Lang.prefix + Lang.msgAdminGangChatSpyOffBy.replace("$player", senderName)));
+                        } else {
+                            main.playersWithSpyEnabled.add(targetId);
                             sender.sendMessage(Utils.fixColors(Lang.prefix + Lang.msgAdminGangChatSpyOn.replace("$player", p.getName())));
                             p.sendMessage(Utils.fixColors(Lang.prefix + Lang.msgAdminGangChatSpyOnBy.replace("$player", senderName)));
-                        } else {
-                            main.playersWithSpyEnabled.remove(p.getUniqueId());
-                            sender.sendMessage(Utils.fixColors(Lang.prefix + Lang.msgAdminGangChatSpyOff.replace("$player", p.getName())));
-                            p.sendMessage(Utils.fixColors(Lang.prefix + Lang.msgAdminGangChatSpyOffBy.replace("$player", senderName)));
                         }
                     } else {
                         if(sender instanceof Player) {
                             p = (Player) sender;
-                            if(main.playersWithSpyEnabled.contains(p.getUniqueId()) == false) {
-                                main.playersWithSpyEnabled.add(p.getUniqueId());
-                                // In the self-toggle case only the sender is told, with the "By"
-                                // message naming themselves.
+                            UUID senderId = p.getUniqueId();
+                            // In the self-toggle case only the sender is told, with the "By"
+                            // message naming themselves.
+                            if(main.playersWithSpyEnabled.remove(senderId)) {
+                                p.sendMessage(Utils.fixColors(Lang.prefix + Lang.msgAdminGangChatSpyOffBy.replace("$player", senderName)));
+                            } else {
+                                main.playersWithSpyEnabled.add(senderId);
                                 p.sendMessage(Utils.fixColors(Lang.prefix + Lang.msgAdminGangChatSpyOnBy.replace("$player", senderName)));
-                            } else {
-                                main.playersWithSpyEnabled.remove(p.getUniqueId());
-                                p.sendMessage(Utils.fixColors(Lang.prefix + Lang.msgAdminGangChatSpyOffBy.replace("$player", senderName)));
                             }
                         } else {
                             return false;
